The menu draws the sun shifted sideways, but its touch area stays at the position it was built with. Once the menu scrolls, tapping the visible sun can miss, and tapping empty sky can set it spinning. The hit area should follow where the sun is actually drawn. Callers should also be able to tell whether a touch hit the sun, so they can respond to that hit.

The constructor builds `rect` from the first sun texture's size at the constructor's `x` and `y`, and its comment says plainly that presentMenu's offset does not move it. presentMenu draws every layer at `x + mDrawX`, and it already moves the particle origin to the shifted centre on every frame. So the picture and the particle burst follow the offset while the hit test in `sun()` does not. The menu creates its sun at 830, 440 and draws it with an offset of `x * 0.21f`, so the hit area and the drawing drift apart as soon as that offset is non-zero.

Take an offset of -42. The sun is drawn starting at 788, but `rect` still starts at 830. A touch at 800 inside the drawn sun currently misses. A touch just short of the rect's right edge, past where the drawing now ends, currently hits. With the change, presentMenu sets `rect`'s x to `x + mDrawX` next to the particle repositioning. The touch at 800 then hits and the one past the drawn edge misses. Only the horizontal position changes, because presentMenu never shifts y, and the width and height stay those of the first texture.

I update the rect inside presentMenu rather than passing the offset into `sun()`. The sun already owns its drawn offset, and the particle code sets the precedent of tracking it each frame. An offset parameter would make every caller repeat the menu's arithmetic. A touch arriving between frames is tested against the last drawn position, which is what the user sees. present() never touches `rect`, so the other scenes keep their fixed hit areas exactly as today. The constructor comment becomes false and is rewritten to say the menu path moves the area.

The second half is letting `sun()` return whether it hit. Today it returns nothing, so a scene cannot tell a sun tap from a miss without rebuilding the rectangle itself. Returning a boolean keeps the name and parameters. Every existing call uses it as a bare statement, so those calls compile and behave as before. A hit still multiplies `coefSun` by 8, sets the touched face and restarts the particles, even mid-spin, and the method now returns true. A miss changes nothing and returns false. I also update the doc comment on `sun()` to mention the moving rect and the return value.

A test should run presentMenu once with a negative offset and then check three things. `sun()` at the shifted centre returns true and sets the spin boost. A point inside the old rect but outside the shifted one returns false. Calls to present() leave the rect at the constructor position. The scale pulse is deliberately left out of the hit area, as before.

@@ -39,8 +39,8 @@
         this.x = x;
         this.y = y;
 
-        // The hit area uses the first texture's size at the constructor position; presentMenu's
-        // offset does not move it.
+        // The hit area uses the first texture's size at the constructor position; presentMenu
+        // shifts it horizontally by its offset each frame so touches follow the drawn sun.
         rect = new Rectangle(x, y, res.texSun[0].getRegionWidth(), res.texSun[0].getRegionHeight());
 
         mAnimSun = new AnimatedFrame(res.texSunEyes);
@@ -172,22 +172,28 @@
             batch.draw(res.texSun[3], x + mDrawX + res.texSun[3].offsetX , y + res.texSun[3].offsetY);
             batch.draw(res.texSun[4], x + mDrawX + res.texSun[4].offsetX , y + res.texSun[4].offsetY);
         }
-        // The particle origin follows the shifted position each frame.
+        // The particle origin and the hit area follow the shifted position each frame.
         pEffect.setPosition(x + mDrawX + res.texSun[0].getRegionWidth() * 0.5f, y + res.texSun[0].getRegionHeight() * 0.5f);
+        rect.setX(x + mDrawX);
 
         pEffect.draw(batch, delta);
     }
 
     /**
      * Touch coordinates must be in the same space as rect. Each hit multiplies the current speed
-     * by 8 and restarts the particles, even mid-spin.
-     */
-    public void sun(float touchX, float touchY) {
+     * by 8 and restarts the particles, even mid-spin. After presentMenu() has run, rect sits at
+     * the shifted position last drawn.
+     *
+     * @return true when the touch hit the sun, so a caller can react to it
+     */
+    public boolean sun(float touchX, float touchY) {
         if (rect.contains(touchX, touchY)) {
             coefSun *= 8.f;
             sun = true;
             pEffect.start();
-        }
+            return true;
+        }
+        return false;
     }
 
 
